The y axis labels of the hot plan line chart always use whole "w" units from 10000 up, so gridlines at 12000, 14000 and 16000 all read "1w" and the scale tells the reader nothing. Screens should be able to choose how these labels read: plain integers, whole "w" as now, or "w" with one decimal. Charts that choose nothing must look as they do today.

The y axis formatter already has two ways to write a value, picked by `type`: 0 gives the plain integer, anything else switches to "w" from 10000 up. But `type` is a private field that starts at 1, so a screen using this class cannot ask for the plain form. The choice exists in the code and is closed to the people who need it.

The "w" form is also coarse. `(int) value / 10000` is integer division, so the remainder is lost: 12000, 14000 and 16000 all give "1w", and 25000 gives "2w". On an axis spanning a few tens of thousands, neighbouring gridlines then carry the same text. Plain integers would tell them apart but take more room beside the chart, so a third form with one decimal is worth having: 12000 becomes "1.2w", 14000 "1.4w", 25000 "2.5w".

I could simply make the existing "w" form more precise, but that would alter the labels of every chart that is happy with it. A separate choice keeps the default at 1 with its present results: 25000 still gives "2w" and 9999 still gives "9999". I keep the field an int and name its values with constants, since 0 and 1 already have meanings there. Any value other than 0 and the new 2 goes on behaving like 1, as the present condition treats it. A choice made after construction fits better than another constructor parameter, because the formatter reads `type` each time it is asked for a label, so it picks up a new value without being rebuilt.

For the decimal I count whole thousands with `(int) value / 1000` and split that into units and tenths. This truncates just as the existing form does, so 19999 gives "1.9w" and is never rounded up to a "2w" it has not reached. It also avoids a format call whose decimal separator could follow the device language. When the tenths digit is zero, the code falls through to the existing return, so 20000 reads "2w" and not "2.0w". Below 10000 the decimal form shows the plain integer, as the whole form does.

Changing the choice on a chart already on screen needs more than a redraw, because "1.2w" or "12000" is wider than "1w" and the left margin depends on label width. So the setter calls `notifyDataSetChanged` before `invalidate`; in the chart library the former does nothing harmful when no data is set, so calling it before the first data arrives is fine. The marker is left alone: it probably formats its own value, and only the axis is in question here. Tests should pin 9999, 10000, 19999, 20000 and 25000 under all three choices, and check that a manager on which nothing is chosen still gives "2w" for 25000.

@@ -49,10 +49,17 @@
      */
     private XAxisValueFormatter xAxisValueFormatter;
     /**
+     * Y label formats for setYLabelType: plain integers, whole "w" units, "w" units with one
+     * decimal.
+     */
+    public static final int Y_LABEL_PLAIN = 0;
+    public static final int Y_LABEL_W = 1;
+    public static final int Y_LABEL_W_DECIMAL = 2;
+    /**
      * Picks the y label format: 0 gives plain integers, any other value shows values of 10000 and
-     * up in "w" units; it starts at 1.
-     */
-    private int type = 1;
+     * up in "w" units, with one decimal when it is 2; it starts at 1.
+     */
+    private int type = Y_LABEL_W;
     private int gradual = 0;
     /**
      * Turns the y axis upside down, picks the fill drawable and is passed on to the marker.
@@ -160,12 +167,20 @@
             @Override
             public String getFormattedValue(float value) {
                 // The int cast comes before the division, so the quotient is truncated: 25000
-                // shows "2w", 19999 shows "1w" and 9999 shows "9999".
-                if (type == 0) {
+                // shows "2w", 19999 shows "1w" and 9999 shows "9999". The one-decimal format
+                // truncates too: 25000 shows "2.5w" and 19999 shows "1.9w".
+                if (type == Y_LABEL_PLAIN) {
                     return (int) value + "";
                 } else {
                     // 万以上以"w"为单位显示
                     if (value >= 10000) {
+                        if (type == Y_LABEL_W_DECIMAL) {
+                            // 保留一位小数，小数为0时省略
+                            int tenths = (int) value / 1000;
+                            if (tenths % 10 != 0) {
+                                return tenths / 10 + "." + tenths % 10 + "w";
+                            }
+                        }
                         return (int) value / 10000 + "w";
                     }
                     return (int) value + "";
@@ -182,6 +197,18 @@
         Legend l = mChart.getLegend();
         // 图例形状
         l.setForm(Legend.LegendForm.CIRCLE);//正方形，圆形或线
+    }
+
+    /**
+     * 设置y轴数值的显示格式
+     *
+     * @param type Y_LABEL_PLAIN, Y_LABEL_W (默认) 或 Y_LABEL_W_DECIMAL
+     */
+    public void setYLabelType(int type) {
+        this.type = type;
+        // The label width can change, so the chart has to recompute its offsets before redrawing.
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
     }
 
     /**
